When a preview ingredient changes but keeps its picture, for example because only the amount differs, the whole row is bound again and the same image is filled in once more. Such a row should have only its name, allergens, amount and accessibility text refreshed, in place, with the picture left untouched. A changed picture must still refresh the complete row. Existing callers should need no changes.

The diff callback only answers whether two models have the same id and whether they are equal. When `areContentsTheSame` returns false, `ListAdapter` reports a change without any detail, and `onBindViewHolder` calls `viewHolder.onBind(getItem(position))`. That binding fills everything, including the image and its padding, even if the difference lies in a single text. The default item animator also treats a change without a payload as a reason to cross-fade two holders, so a small text change can make the picture flicker.

RecyclerView already has a mechanism for this, namely change payloads. The callback can override `getChangePayload` and return a marker when the image url is the same in both models, and null otherwise. I prefer this to remembering the last url inside the holder, because the diff already has the old and new models side by side, whereas holder state would have to be kept correct across recycling. I compare the urls through `getOrEmpty()`, the same form `onBind` relies on, so two models that both lack a url count as having the same picture. The text part of `onBind` moves into `onBindTexts`, which `onBind` calls at its end. A full bind therefore sets the same views in the same order as today.

Take a row with image url "tomato.png" whose amount goes from "200 g" to "400 g". Today `oldItem == newItem` is false, no payload exists, and the full `onBind` runs with an unchanged url. With the payload, `onBindTexts` alone runs, the amount becomes "400 g", and the image view is not touched. If instead the url goes from empty to "tomato.png", `getChangePayload` returns null, so the full `onBind` runs and the padding is cleared to 0 on all sides, as it is now.

The overload of `onBindViewHolder` that takes payloads must be careful about when it skips the image. An empty list means a first bind or a recycled holder, whose picture may belong to another ingredient, so that case has to go through the normal path. RecyclerView also hands over an empty list when a full change is merged with a partial one before layout. I take the short path only if the list is non-empty and every entry is our marker, so a payload of any other kind still results in a complete bind.

`RecipePreviewFragment` builds both of its adapters with `IngredientRecipePreviewAdapter(imageLoader)`, and the constructor stays as it is. The one visible difference is that, under the default animator, a text-only change now updates the row in place instead of cross-fading. The header comment says that binding fills the image as well as the texts, so it needs a sentence about the partial case. A test should pin down that an amount-only change updates the text without another call to the image loader, that a changed url does call it, and that binding with an empty payload list fills the whole row.

@@ -2,7 +2,8 @@
  * Shows recipe preview ingredients in a RecyclerView, one row per UI model. ListAdapter diffs each
  * submitted list away from the main thread using the callback below. Rows are matched by id and
  * rebound only when their model differs. Each holder gets the shared image loader when it is
- * created. On bind it fills the image, name, allergens, amount and accessibility text.
+ * created. On bind it fills the image, name, allergens, amount and accessibility text. When a
+ * matched row keeps its image url, only the texts are filled again and the image is left alone.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.preview.ingredients
 
@@ -39,6 +40,22 @@
         viewHolder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        viewHolder: IngredientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled holders arrive without payloads and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TextChangePayload }) {
+            viewHolder.onBindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Marks a change that leaves the image of the row as it is.
+    private object TextChangePayload
+
     private class IngredientRecipePreviewUiModelDiffUtil :
         DiffUtil.ItemCallback<IngredientRecipePreviewUiModel>() {
 
@@ -57,6 +74,15 @@
         ): Boolean {
             // Uses the model's equals; when it reports a difference, the matched row is rebound.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: IngredientRecipePreviewUiModel,
+            newItem: IngredientRecipePreviewUiModel
+        ): Any? {
+            // Null requests a full bind, which is needed as soon as the image differs.
+            val isSameImage = oldItem.imageUrl.getOrEmpty() == newItem.imageUrl.getOrEmpty()
+            return if (isSameImage) TextChangePayload else null
         }
     }
 
@@ -90,6 +116,10 @@
                 binding.imageView.setPadding(0, 0, 0, 0)
             }
 
+            onBindTexts(model)
+        }
+
+        fun onBindTexts(model: IngredientRecipePreviewUiModel) {
             // Name and allergen strings are parsed as HTML in legacy mode, so markup in them
             // renders as styling rather than as visible tags.
             binding.textViewName.text = HtmlCompat.fromHtml(
